The splash and bottom navigation tests look only at the screen showing when they stop. If the splash opened the welcome screen twice after a few offline retries, or flashed another screen on the way, they would still pass. I want the first-time launch tests and the style screen round trips to check the whole sequence of screens shown, and the first-time launches to check that the welcome screen sits on the back stack once. Please also cover a first launch that is online from the start, and one where "Try again" is tapped several times before the connection returns.

The offline splash test asks one question at each stage: what is `host.screen` now? That property reads `navController.currentDestination?.id`, so it is a snapshot. Between two snapshots the test advances the looper, by a second after the first retry and by six seconds after the successful one, and anything that happens in that time and then settles goes unnoticed.

That matters most for a splash with a retry button. Each tap on the positive button probably starts the connectivity check and the loading again. If an earlier attempt left something pending, two attempts could both finish once the network is back, and each would send the user to the welcome screen. The user would then find a second welcome screen under the first when pressing back.

Take that case with values. The screens shown are `splashFragment`, `onboardingWelcomeFragment`, `onboardingWelcomeFragment`. The present final check compares `R.id.onboardingWelcomeFragment` with `host.screen`, finds them equal and passes. With the sequence recorded, the expected list has two elements and the actual one has three, so the test fails; if the second move also pushed a second entry, the back stack count is 2 instead of 1.

The bottom navigation test has a milder form of the same gap. It makes two trips to `takePhotoshootFragment` and back, then checks that Home is showing and that the back stack holds one Home entry. Suppose a back press passed through some other screen before Home came up. The end state would be identical and both assertions would hold. With the route recorded, the expected value is style screen, Home, style screen, Home, and an extra stop breaks the equality.

To record the route I want a destination listener on the nav controller rather than more snapshots. Reading `host.screen` after every 100 ms step would narrow the gap, but two moves inside one step would still look like one, and a repeated move to the same screen would look like no move at all. The listener is called for each change of destination, including a move to a destination that is already current, which is exactly the double-open case.

`launch` already has the right place to attach it. It calls `beforeLoading(activity)` before the looper loop, and the calls I am touching leave that parameter at its default. Passing a function there means the listener is in place before the splash's loading time starts to run. Registering a listener on a controller that already has a current destination reports that destination at once, so the record begins with `splashFragment` and the expected lists include it.

I considered having `launch` record for everybody. That would work, but it makes a launch helper quietly collect state that some callers never look at, and it leaves the hook without a purpose. Keeping the recorder as something a test passes in says at the call site that this test cares about the way there. The return type of `launch` stays a pair of activity and host, so destructuring at its call sites is unaffected.

The recorder needs the nav host from the activity before `launch` has returned it, so the lookup through `supportFragmentManager` has to be usable from both places. I move that expression into one small helper and let `launch` use it too. The back stack count gets the same treatment: the expression at the end of the bottom navigation test becomes a helper that takes a destination id, because the first-launch tests now need it for the welcome screen. The Home check keeps its meaning and its expected value of 1.

The sequence and the count are not redundant. A second navigation that reuses the top entry would be reported to the listener while the stack still holds one entry, so only the list would show it. The count, for its part, speaks directly about what the back button will find, which a list of ids does not say. Keeping both costs one line per test.

In the existing offline test I want two checkpoints. After the retry made while still offline, the record must be just `splashFragment`, which says more than the current check that the splash is showing: it also rules out a brief visit to another screen and a return. After the online retry, the record must be the splash followed by the welcome screen, and the welcome screen must have a single entry.

One offline retry is the smallest case, and stacked attempts are where a double move would be likeliest. So I add a case with three retries offline, each followed by a second of looper time, as the existing test does. The record must still hold only the splash at that point. Then the network returns, one more tap goes through, and the route must be the same two screens. It fetches the latest dialog on every round, since a retry may well put up a new dialog rather than reuse the old one.

The plain case deserves its own test as well: online from the start, with no onboarding flag written. The expected route is again splash, then welcome. Here I also check that no `AlertDialog` was shown at any time, by going through all shown dialogs instead of the latest one only. Asking whether the latest dialog is still showing would miss a retry dialog that appeared and dismissed itself. I restrict it to `AlertDialog`, the type the offline test casts the retry dialog to, so that an unrelated kind of dialog does not fail the test.

For the style screen trips the record has to start from a known point. By then it also holds the launch and all the tab switches, and I do not want this assertion to depend on how those are reported. The tap on Home just before the trips is not followed by an idle at present, so I let the looper settle there and then clear the list. Otherwise a late report of Home could land at the front of the sequence. After that, two trips must give exactly four destinations.

The recorded values are the integer ids, so a failing comparison prints numbers instead of names. I accept that: the length and the repetition in the list already tell the double-open case from a wrong screen, and comparing against `R.id` constants matches the other assertions. The list belongs to the test instance, and JUnit builds a new instance for each test, so nothing carries over between cases. I have not run these cases, so the exact routes still have to be confirmed against the app; should one differ, that is a finding about the navigation and not a reason to loosen the list. The header comment describes the hook and what each test checks, so it gains a sentence about the recorded screens.

@@ -3,7 +3,8 @@
  * shadowed connectivity between no active network and a validated one. launch builds the activity
  * and hands it to an optional hook before any looper time passes, then advances the looper in 100
  * ms steps. The onboarding flag is written before launch so that the splash routes on it. Each
- * test checks the destination reached and, at the end, the back stack left behind.
+ * test checks the destination reached and, at the end, the back stack left behind. Tests that pass
+ * trackScreens as the hook also check every destination shown on the way there.
  */
 package com.daltaza.editor
 
@@ -61,15 +62,35 @@
         beforeLoading(activity)
         // Sixty steps of 100 ms give six seconds of looper time.
         repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        return activity to activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-    }
+        return activity to hostOf(activity)
+    }
+
+    private fun hostOf(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
     private val NavHostFragment.screen get() = navController.currentDestination?.id
+
+    /** How many entries the back stack holds for [destination]. */
+    private fun NavHostFragment.entriesFor(destination: Int) =
+        navController.currentBackStack.value.count { it.destination.id == destination }
+
+    /** The destinations shown since [trackScreens] was called, in order and with repeats. */
+    private val visited = mutableListOf<Int>()
+
+    /**
+     * A hook for [launch] that records each destination in [visited]. The listener is told of the
+     * current destination as soon as it is added, so the splash comes first.
+     */
+    private fun trackScreens(activity: MainActivity) {
+        hostOf(activity).navController.addOnDestinationChangedListener { _, destination, _ ->
+            visited += destination.id
+        }
+    }
 
     @Test
     fun offlineSplashWaitsOnTheRetryDialogUntilTheNetworkIsBack() {
         offline()
-        val (_, host) = launch()
+        val (_, host) = launch(::trackScreens)
         // Offline, the splash shows a retry dialog and stays on its own destination.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
@@ -80,6 +101,8 @@
         // and the splash remains.
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
         assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+        // Not even a brief visit to another screen.
+        assertEquals(listOf(R.id.splashFragment), visited)
         assertEquals(R.id.splashFragment, host.screen)
 
         online()
@@ -88,6 +111,37 @@
         // No onboarding flag is set here, so once online the splash sends the user to the welcome
         // screen.
         assertEquals(R.id.onboardingWelcomeFragment, host.screen)
+        assertEquals(listOf(R.id.splashFragment, R.id.onboardingWelcomeFragment), visited)
+        assertEquals(1, host.entriesFor(R.id.onboardingWelcomeFragment))
+    }
+
+    @Test
+    fun severalRetriesWhileOfflineStillOpenTheWelcomeScreenOnlyOnce() {
+        offline()
+        val (_, host) = launch(::trackScreens)
+        // Each retry may bring up a new dialog, so the latest one is looked up every time.
+        repeat(3) {
+            tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+            repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        }
+        assertEquals(listOf(R.id.splashFragment), visited)
+
+        online()
+        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        // An earlier attempt that also went through would show up as a second welcome screen.
+        assertEquals(listOf(R.id.splashFragment, R.id.onboardingWelcomeFragment), visited)
+        assertEquals(1, host.entriesFor(R.id.onboardingWelcomeFragment))
+    }
+
+    @Test
+    fun firstLaunchOnlineGoesStraightToTheWelcomeScreen() {
+        online()
+        val (_, host) = launch(::trackScreens)
+        // All dialogs ever shown are checked, so one that went away by itself counts too.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog })
+        assertEquals(listOf(R.id.splashFragment, R.id.onboardingWelcomeFragment), visited)
+        assertEquals(1, host.entriesFor(R.id.onboardingWelcomeFragment))
     }
 
     @Test
@@ -110,7 +164,7 @@
     fun bottomNavigationSwitchesBetweenHomeAndMyPhotos() {
         online()
         AppPrefs.putBoolean("IS_USER_END_ONBOARDING", true)
-        val (activity, host) = launch()
+        val (activity, host) = launch(::trackScreens)
         assertEquals(View.VISIBLE, activity.binding.bottomNav.visibility)
 
         // Bottom bar items are found by destination id, since their view ids are the destination
@@ -133,6 +187,9 @@
         assertEquals(R.id.myPhotosFragment, host.screen)
 
         tap(activity.findViewById<View>(R.id.homeFragment))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the round trips below are of interest from here on.
+        visited.clear()
         // Two round trips to a style screen and back; the count of Home entries on the back stack
         // must stay at one.
         repeat(2) {
@@ -142,6 +199,16 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertEquals(R.id.homeFragment, host.screen)
-        assertEquals(1, host.navController.currentBackStack.value.count { it.destination.id == R.id.homeFragment })
+        // Each trip is one step out and one step back, with no other screen in between.
+        assertEquals(
+            listOf(
+                R.id.takePhotoshootFragment,
+                R.id.homeFragment,
+                R.id.takePhotoshootFragment,
+                R.id.homeFragment,
+            ),
+            visited,
+        )
+        assertEquals(1, host.entriesFor(R.id.homeFragment))
     }
 }
